The request type codes, report formats and notification kinds in DbNames are bare values such as 1, 2 or "A". When one of them ends up in a log line or an error message, the reader has to look up its meaning by hand. Because 1 and 2 are both request types and report formats, the number alone does not even say which group it belongs to. We want readable text for any code in these three groups, usable from Kotlin and Java. Unrecognised codes should be reported as such. The existing constants and their values must stay as they are.

DbNames gives each code a good name in source, but that name is gone at runtime. funTypeResultReport is the Int 2, funReportTypeExcel is also the Int 2, and funNotificationTypeLiberationPhoto is the String "B". If a message is built from one of these values, all it can show is the digit or the letter. For the numbers this is really ambiguous, because 1 and 2 each occur in two groups. I want the translation from code to text to live beside the constants, so that whoever adds a code sees the text that goes with it.

The code itself suggests turning each group into an enum that carries its own label. I decide against that. The constants are compile-time values, and the codes are probably placed straight into the payload of the appRequest call, so enum types would force changes on every place that uses them and would risk altering what is sent. Both Java and Kotlin classes make that call through funHttpCallName, so the constants have to keep their form in both languages. Plain functions next to the constants leave all of that alone and still give one place to look.

I add one function per group: funTypeText, funReportTypeText and funNotificationTypeText. A single function for all Int codes cannot work, because it would have no way to tell request type 2 from report format 2. With separate functions the caller states the group. Each one is a when over the existing constants, so no code value is written a second time. Each is also marked @JvmStatic, because without it Java code would have to go through DbNames.Companion, while the constants are read directly from DbNames.

Two inputs show the difference. Today a message built from funTypeResultReport shows only 2, and one built from funReportTypeExcel shows the same 2. With the new functions, funTypeText(2) gives "result report (2)" and funReportTypeText(2) gives "Excel report (2)". Likewise, "B" on its own says nothing, while funNotificationTypeText("B") gives "liberation photo (B)". I keep the raw code in brackets because it is the value the other side of the call works with, and someone comparing two logs will want to search for it.

The main edge case is a code outside the list. These texts are meant for logs and error messages, so throwing there would hide the problem being reported. The else branch therefore names the group and repeats the value: funTypeText(7) gives "unknown request type (7)". Returning null would push the same fallback onto every caller. The notification function accepts a nullable String, since a kind read out of a message may be absent, and null then gives "unknown notification kind (null)". Lower case "a" is also unknown, because the comparison is exact, and I think that is right for a fixed code.

There is one limit to state plainly. The functions cannot detect that a caller passes a code from the wrong group when the number exists in both. A report format 1 given to funTypeText comes out as a race liberation notification. The text is a reading aid and not a validity check, and the comments describe it only as text for logs and messages. The header comment also needs a correction, since it says that every value is a compile-time constant and mentions nothing else in the companion object. It should now mention the functions as well.

A test should pin the text for each listed code in all three groups, and the unknown text for 0 and 5 as request types, 3 as a report format, and "D" and null as notification kinds. It should also check that 1 and 2 give different texts in the two Int groups. A small call from Java would confirm that the functions are reachable without Companion. The texts are meant for developers, so I leave them in English and do not treat them as strings for the user interface.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and codes the data layer shares: node and collection names, request field
  * names, request type codes, report formats and notification kinds. Every value is a compile-time
- * constant in the companion object, read as DbNames.users without creating an instance.
+ * constant in the companion object, read as DbNames.users without creating an instance. The
+ * functions ending in Text turn a code into readable words for logs and error messages.
  */
 package com.dranolix.racemanager.datamodel
 
@@ -46,8 +47,31 @@
         const val funTypeDeleteRace = 3
         const val funTypeNotificationBrariTo = 4
 
+        /**
+         * Text for a request type code. A code outside the list is named as unknown.
+         */
+        @JvmStatic
+        fun funTypeText(type: Int): String = when (type) {
+            funTypeNotificationRaceLiberation -> "race liberation notification ($type)"
+            funTypeResultReport -> "result report ($type)"
+            funTypeDeleteRace -> "delete race ($type)"
+            funTypeNotificationBrariTo -> "BrariTo notification ($type)"
+            else -> "unknown request type ($type)"
+        }
+
         const val funReportTypePdf = 1
         const val funReportTypeExcel = 2
+
+        /**
+         * Text for a report format. The numbers overlap with the request type codes, so the two
+         * groups have separate functions.
+         */
+        @JvmStatic
+        fun funReportTypeText(type: Int): String = when (type) {
+            funReportTypePdf -> "PDF report ($type)"
+            funReportTypeExcel -> "Excel report ($type)"
+            else -> "unknown report format ($type)"
+        }
 
         const val raceFedID = "federationID"
         const val raceFedOnlyOpen = "fedRaceOverallOnly"
@@ -57,6 +81,17 @@
         const val funNotificationTypeLiberationPhoto = "B"
         const val funNotificationTypeRaceStopped = "C"
 
+        /**
+         * Text for a notification kind. A missing kind is named as unknown too.
+         */
+        @JvmStatic
+        fun funNotificationTypeText(type: String?): String = when (type) {
+            funNotificationTypeLiberationTime -> "liberation time ($type)"
+            funNotificationTypeLiberationPhoto -> "liberation photo ($type)"
+            funNotificationTypeRaceStopped -> "race stopped ($type)"
+            else -> "unknown notification kind ($type)"
+        }
+
         const val funHttpCallName = "appRequest"
     }
 }
